When one store section changes in place, for example when a row gets new items or its "more" flag flips, the adapter offers no way to redraw just that row. The only option is postRefresh, which redraws every row through notifyDataSetChanged. That rebinds banners and video rows that did not change and loses the row-level change animation.

I want callers to be able to ask for a deferred redraw of a single row or a run of rows, either by position or by the section object they changed. Listeners that react to store redraws should still be told when such a redraw happens.

Today the adapter redraws its rows only as a whole list. addSections, and the fragment after it edits a section through getSections(), both go through postRefresh. That method posts refreshList onto the attached RecyclerView, and refreshList calls notifyDataSetChanged and then posts a BusEvent with code 210305 on RxBus. The fragment edits single sections in place, by setting new items on one index or flipping the more flag on one column position, and then calls postRefresh. The whole list is rebound even though one row changed.

A full rebind costs more than it should here. Every visible row runs its bind method again: the banner through bindBanner, the horizontal video rows through bindVideo, and the book rows, including the vertical video rows, through bindBook. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about any item, so no row-level change animation runs. What is missing is a row-scoped counterpart of postRefresh.

I plan a pair of public methods next to postRefresh. refreshSection(int position) redraws one row, and refreshSectionRange(int start, int count) redraws a run of rows. The single form delegates to the range form. They behave like postRefresh in the ways callers already rely on. The work is posted onto recyclerView, so it runs on a later turn of the UI thread and never inside the caller. Before onAttachedToRecyclerView has run, recyclerView is null and nothing happens, which matches what the addSections doc already says about postRefresh.

The fragment usually holds the section object it just changed, so I also want an overload refreshSection(GSSectionInfo section). It finds the row by walking sections and comparing references. I deliberately avoid sections.indexOf, because that goes through equals on GSSectionInfo, and I have no basis for assuming what that compares. Two sections with equal content could otherwise resolve to the wrong row. A null section or one that is not in the list is simply ignored.

The range check happens twice. The first check runs at call time and rejects a negative start, a count of zero or less, and a start at or beyond sections.size(), so obviously bad requests post nothing. The second check runs inside the posted runnable. Between posting and running, addSections with isRefresh or clear can shrink the list, and notifying a range that no longer exists would corrupt the adapter's view of its items. Inside the runnable I return if start is now at or past the size. Otherwise I trim the count to the rows that still exist.

To trim without overflow I compute start plus the smaller of count and sections.size() minus start. Computing start plus count directly could wrap to a negative number when a caller passes a huge count, such as Integer.MAX_VALUE to mean "to the end".

Before notifying, the runnable removes each affected position from holderCache. The field's doc says entries are emptied on refresh or clear, and a row-level refresh is the same kind of event for those positions. Visible book rows put themselves back when onBindViewHolder runs for them. Rows that are not bound again leave no entry pointing at a holder that was bound to the old content. The holderCache doc needs one more clause so it stays true.

Then the runnable calls notifyItemRangeChanged(start, trimmedCount). I leave postRefresh, refreshList and addSections alone. Existing callers keep the full redraw they have today, and the new methods are opt-in.

The bus event needs a decision. Every full redraw through refreshList posts BusEvent 210305, and whatever listens to it probably treats it as "the store list was redrawn". It may, for instance, rerun autoPlayVisible, since a rebound GSBookOneTimesThreeComponent or GSVideoPlayVerticalComponent would want that. A row-level redraw is still a redraw, so the range method posts the same event after notifying. To keep the two paths from drifting, I pull 210305 into a private constant and use it in refreshList as well. The value stays the same, so listeners keyed on it are unaffected. The comment in refreshList about which redraws post the event has to name the new path too.

Here is an example with five sections where the fragment sets new items on index 2. Under the present code, postRefresh later calls notifyDataSetChanged, all visible rows rebind, the cache keeps every entry, and one bus event goes out. Under the new code, refreshSection(2) posts a runnable. The runnable sees size 5, trims the count to 1, removes cache entry 2, calls notifyItemRangeChanged(2, 1), and posts one bus event. Only row 2 rebinds. If row 2 is a book row, its holder goes back into the cache at position 2.

A second example uses the same five sections. refreshSectionRange(3, 10) passes the call-time check because 3 is below 5. The runnable computes min(10, 5 − 3) = 2, clears cache entries 3 and 4, and notifies rows 3 and 4. refreshSection(7) fails the call-time check and posts nothing. If refreshSection(2) is posted and clear() runs before the runnable, the runnable sees size 0 and returns without notifying anything or posting the event.

The class header comment also describes how new data and refreshes arrive, so it gets a sentence about the row-level path. That keeps the overview honest for the next reader.

A test should pin down several things. There is no effect before attachment. Out-of-range and non-positive-count calls post nothing. Trimming to the remaining rows works when count runs past the end. Cache entries are removed only inside the range. The bus event is posted once per executed row refresh and not at all when the list shrank underneath the posted work. The object overload should find the row by identity and ignore a section that is equal but not the same object.

@@ -3,7 +3,9 @@
  * type picks the component that onCreateViewHolder builds and the GSStoreViewHolder bind method
  * that onBindViewHolder calls. A column width is computed once from the screen shape and passed to
  * the small-cover and continue-watching components. New data arrives through addSections, which
- * refreshes on a later turn of the attached RecyclerView and posts a bus event. autoPlayVisible
+ * refreshes on a later turn of the attached RecyclerView and posts a bus event. A caller that
+ * changed one section in place can instead ask for a redraw of just that row or a run of rows,
+ * which is also deferred and posts the same bus event. autoPlayVisible
  * walks the rows up to the last visible one and triggers playback or a refresh in components that
  * support it. The adapter keeps the most recently created banner component for setBannerAutoPlay,
  * and it caches book holders by position.
@@ -55,7 +57,8 @@
     public List<GSSectionInfo> sections; // 当前列表的数据集合
     /**
      * Book-type holders keyed by adapter position. Entries are filled on bind and emptied on
-     * refresh or clear, and a later bind at the same position replaces the entry.
+     * refresh or clear, and a later bind at the same position replaces the entry. A row-level
+     * refresh drops only the entries of the rows it redraws.
      */
     public SparseArray<RecyclerView.ViewHolder> holderCache;
     /**
@@ -64,6 +67,11 @@
      */
     public final int columnWidth;
     public GSFloatingBannerComponent bannerComponent;
+    /**
+     * Code of the BusEvent posted on RxBus after every redraw, whether of the whole list or of
+     * some rows.
+     */
+    private static final int EVENT_STORE_REFRESHED = 210305;
 
     public GSStoreAdapter(Context context, String pageTag, Handler handler) {
         this.context = context;
@@ -199,8 +207,9 @@
 
     public final void refreshList() {
         notifyDataSetChanged();
-        // Every redraw through refreshList also posts a BusEvent with this code on RxBus.
-        RxBus.getDefault().post(new BusEvent(210305));
+        // Every redraw through refreshList or refreshSectionRange also posts a BusEvent with this
+        // code on RxBus.
+        RxBus.getDefault().post(new BusEvent(EVENT_STORE_REFRESHED));
     }
 
     public void postRefresh() {
@@ -209,6 +218,60 @@
             // running it inside the caller.
             recyclerView.post(() -> refreshList());
         }
+    }
+
+    /**
+     * Redraws only the row at position on a later turn of the attached RecyclerView, for callers
+     * that changed one section in place. Out-of-range positions are ignored. Like postRefresh it
+     * does nothing until onAttachedToRecyclerView has run.
+     */
+    public void refreshSection(int position) {
+        refreshSectionRange(position, 1);
+    }
+
+    /**
+     * Redraws the row that holds exactly this section object. The row is found by reference, not
+     * by equals, so an equal copy that is not in the list is ignored, as is null.
+     */
+    public void refreshSection(GSSectionInfo section) {
+        if (null == section) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                refreshSectionRange(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws count rows starting at start on a later turn of the attached RecyclerView. The range
+     * is checked when called and again when the posted work runs, because the data can change in
+     * between: a range that runs past the end is trimmed to the rows that still exist, and nothing
+     * happens when none remain. The redrawn rows lose their holder cache entries, and the same bus
+     * event as a full redraw is posted.
+     */
+    public void refreshSectionRange(int start, int count) {
+        if (null == recyclerView) {
+            return;
+        }
+        if (start < 0 || count <= 0 || start >= sections.size()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int size = sections.size();
+            if (start >= size) {
+                return;
+            }
+            // Trimmed without computing start + count, which could overflow for a huge count.
+            int changed = Math.min(count, size - start);
+            for (int i = start; i < start + changed; i++) {
+                holderCache.remove(i);
+            }
+            notifyItemRangeChanged(start, changed);
+            RxBus.getDefault().post(new BusEvent(EVENT_STORE_REFRESHED));
+        });
     }
 
     public void setBannerAutoPlay(boolean isAutoPlay) {
